When the profile on the personal-center screen is loaded again, parts of the previous reply can survive. A user who has become certified can still tap the status label into the certification screen, a tag that was hidden once never returns, and an account without a WeChat openid keeps the unbind entry. Every successful profile reply should decide all of these views by itself. A late reply to an older request must not overwrite newer data, and a successful bind or unbind should refresh the profile. Label texts, colours and failure handling stay unchanged.

The profile reply is rendered inside the callback of getData, and that code treats the screen as if it were drawn only once. Several branches set a view in one direction and have no counterpart for the opposite value. That is harmless on the first reply, because the views still have their layout defaults. It goes wrong on the second reply, because the views then hold whatever the first one left there.

A second reply is a normal event. The comment on getData says that uploadImg calls it again after a successful upload, so one instance of the screen can draw the profile several times. The screen probably also reloads when it returns to the foreground. That makes a changed profile quite likely, since the status label itself leads to BossInfoActivity, where the certification data is probably submitted.

The status label shows the first gap. If is_check is "0", the label reads 未认证 and gets a click listener that opens BossInfoActivity with type "1". If the next reply carries "1", the text becomes 已认证 and the colours change, but the condition is_check != "1" is false and nothing removes the old listener. The certified user can still tap into the form. With the new code the same second reply clears the listener, so the tap does nothing.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it receives null, and a clickable view without a listener swallows taps. I therefore also set isClickable to false in the certified branch. The label then behaves like one that never had a listener, assuming the layout does not declare it clickable, which still has to be checked.

The tag has the same fault in a different form. A user_type other than "1" or "2" sets tv_tag to GONE, while "1" and "2" only set the text. Take a reply with user_type "3" followed by one with "1": today the text becomes 租赁公司 on a view that is still hidden. In the new code the visibility is computed from user_type on every reply, so the second reply yields a visible tag with that text.

The WeChat entries are handled only for a non-empty openid, and the existing comment says so openly. If one reply has the openid "abc" and the next has an empty one, for instance because the binding was removed from another device, tv_wechat_nobind stays visible and tv_wechat stays hidden. The user is then offered an unbind for something that no longer exists. The new code passes openid.isNotEmpty() to a small function that sets both entries, so the empty openid brings the bind entry back.

That function, showWeChatBinding, also replaces the two pairs of visibility assignments in deleteWeChatBind and bindWeChat. Today the same two views are switched in three places, and only two of them form a proper pair. With one function taking a Boolean, the entries cannot end up both visible or both hidden through a slip in one of the copies.

Handling the empty openid creates a risk that the one-directional code partly avoids. Suppose a profile request is sent just before a bind finishes, and its reply, still with an empty openid, arrives after the bind succeeded. Today that reply leaves the entries alone. If I only added the missing branch, it would switch the screen back to unbound right after a successful bind. The mirror case already exists today: a late reply with an old openid hides the bind entry after an unbind.

I solve this by numbering the profile requests. getData increments profileRequest and keeps its own number, and a successful reply is drawn only if that number is still the latest. With requests 5 and 6 outstanding, a reply to 5 that arrives last finds profileRequest at 6 and is dropped. Today it would be drawn over the data from 6, which could also bring back an old avatar after an upload.

For this to cover binding, bindWeChat and deleteWeChatBind call getData after switching the entries. The call raises the number at once, so anything sent earlier is out of date, and the new request fetches the state that the server holds now. Raising the number without a new request would be cheaper, but it could throw away the only reply that carries the name and avatar. The direct switch stays in front of the call, so the entries change immediately and stay correct even if the reload fails.

There is a cost: if the newest request fails, an older successful reply may already have been dropped, and the screen keeps its previous content until the next load. I accept that, because drawing possibly outdated data is the fault I want to remove. Failed replies are not filtered by number, so the redirect to login for state 0 and the server message still apply to every failed reply. The counter needs no synchronisation as long as getData is called on the main thread. Both WeChat calls make it inside runOnUiThread, and the comparison runs there too.

The drawing code moves out of the callback into showProfile and showCertification. The four status cases each repeat three assignments that differ only in text, colour and background, so a helper taking these three values reduces each case to one line. I keep one exception on purpose: an is_check outside "0" to "3" still leaves the text and colours as they are, because I have no meaning to assign to such a value. Its click behaviour stays as well, since anything other than "1" opens the form. The parameter of showCertification is nullable, because a reply without is_check is tolerated by the present when and comparison, and that should remain so.

Apart from the additional profile request after a bind or unbind, nothing changes for other code. getData keeps its signature, and NewHomeActivity and NewHomeActivity2 start the screen with a plain Intent, which works as before. The comment in the click handler that refers to the status label in getData becomes false once the label is drawn elsewhere, so it has to name showCertification instead. The comment on getData should also mention the two new occasions on which it runs.

A test should draw pairs of replies on one instance, because a single reply reveals none of these faults. The useful pairs are is_check "0" then "1" with a tap afterwards, user_type "3" then "1", and openid "abc" then empty. It should also answer two requests in reverse order and check that the newer data stays. Finally, a successful bind followed by a late reply with an empty openid should leave the unbind entry visible.

@@ -76,6 +76,11 @@
      * initView having run first.
      */
     private lateinit var iwxapi: IWXAPI
+    /**
+     * Number of the newest profile request. getData raises it on the main thread, and a reply that
+     * belongs to a lower number is not drawn.
+     */
+    private var profileRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +172,7 @@
         //老板信息
         findViewById<TextView>(R.id.tv_info).setOnClickListener {
             // Opens BossInfoActivity with type "1", the same screen and extra used by the status
-            // label in getData.
+            // label in showCertification.
             startActivity(Intent(this, BossInfoActivity::class.java)
                     .putExtra("type", "1"))
         }
@@ -285,8 +290,9 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss() // 隐藏进度条
                     if (result.isStatus) {
-                        findViewById<TextView>(R.id.tv_wechat).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_wechat_nobind).visibility = View.GONE
+                        showWeChatBinding(false)
+                        // Reloading also outdates any profile request sent before the unbind.
+                        getData()
                     } else {
                         // A failed reply with state 0 sends the user to the login screen. Any
                         // other failure only shows the server message.
@@ -379,8 +385,9 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss() // 隐藏进度条
                     if (result.isStatus) {
-                        findViewById<TextView>(R.id.tv_wechat).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_wechat_nobind).visibility = View.VISIBLE
+                        showWeChatBinding(true)
+                        // Reloading also outdates any profile request sent before the bind.
+                        getData()
                     } else {
                         // As in deleteWeChatBind, state 0 on a failed reply redirects to login
                         // before the message toast.
@@ -468,9 +475,12 @@
 
     /**
      * Loads the profile and fills the certification label, name, tag, WeChat entries and avatar.
-     * uploadImg also calls it after a successful upload, so the new avatar shows.
+     * uploadImg also calls it after a successful upload, so the new avatar shows, and
+     * bindWeChat and deleteWeChatBind call it after a successful reply.
      */
     internal fun getData() {
+        // Numbers this request, so its reply can tell whether a newer one has been sent since.
+        val requestNo = ++profileRequest
         HttpUtil.sendPostRequest("https://service.example/website/mobile/index.php/user/userinfo",
                 HashMap(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -481,71 +491,11 @@
                 val result: HttpResult<UserInfoBean> = GsonUtil.getInstance().fromJson(response.body()?.string(), object : TypeToken<HttpResult<UserInfoBean>>() {}.type)
                 runOnUiThread {
                     if (result.isStatus) {
-                        val tv_state = findViewById<TextView>(R.id.tv_state)
-                        // Each known is_check value sets text, colour and background together. Any
-                        // value outside "0" to "3" leaves the label as the layout or an earlier
-                        // call left it.
-                        when (result.result.is_check) {
-                            "0" -> {
-                                tv_state.text = "未认证"
-                                tv_state.setTextColor(resources.getColor(R.color.colorGray2))
-                                tv_state.setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
-                            }
-                            "1" -> {
-                                tv_state.text = "已认证"
-                                tv_state.setTextColor(resources.getColor(R.color.colorPrimary))
-                                tv_state.setBackgroundResource(R.drawable.bg_primary_radius_stroke)
-                            }
-                            "2" -> {
-                                tv_state.text = "审核中"
-                                tv_state.setTextColor(resources.getColor(R.color.colorGray2))
-                                tv_state.setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
-                            }
-                            "3" -> {
-                                tv_state.text = "认证失败"
-                                tv_state.setTextColor(resources.getColor(R.color.colorRed))
-                                tv_state.setBackgroundResource(R.drawable.bg_red_radius_stroke)
-                            }
+                        // A reply to an older request is dropped, because a newer one is on its
+                        // way or already drawn.
+                        if (requestNo == profileRequest) {
+                            showProfile(result.result)
                         }
-
-                        // Only users who are not yet certified get a click handler that opens
-                        // BossInfoActivity with type "1".
-                        if (result.result.is_check != "1") {
-                            tv_state.setOnClickListener {
-                                startActivity(Intent(this@OtherMineActivity, BossInfoActivity::class.java)
-                                        .putExtra("type", "1"))
-                            }
-                        }
-
-                        val tv_name = findViewById<TextView>(R.id.tv_name)
-                        // An empty true_name shows a not-yet-set placeholder instead of a blank.
-                        if (result.result.true_name.isEmpty())
-                            tv_name.text = "暂未设置"
-                        else
-                            tv_name.text = result.result.true_name
-
-                        val tv_tag = findViewById<TextView>(R.id.tv_tag)
-                        // Only user_type "1" and "2" have labels. Any other value hides the tag
-                        // view entirely.
-                        when (result.result.user_type) {
-                            "1" -> tv_tag.text = "租赁公司"
-                            "2" -> tv_tag.text = "维修技师"
-                            else -> tv_tag.visibility = View.GONE
-                        }
-
-
-                        //微信绑定
-                        if (result.result.openid.isNotEmpty()) {
-                            // Only a non-empty openid changes the two WeChat entries. An empty one
-                            // leaves them as they already are.
-                            findViewById<TextView>(R.id.tv_wechat).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_wechat_nobind).visibility = View.VISIBLE
-                        }
-
-                        // The avatar URL from the profile is loaded into iv_avatar. This is also
-                        // how a newly uploaded avatar appears, via getData.
-                        ImageLoaderUtil.loadCorners(this@OtherMineActivity, result.result.avatar,
-                                findViewById<ImageView>(R.id.iv_avatar), -1, R.drawable.ic_default_avatar)
                     } else {
                         // State 0 redirects to login. The server message is toasted on every
                         // failed reply.
@@ -557,6 +507,68 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws one profile reply. The views are set for either outcome, so nothing from an earlier
+     * reply stays behind.
+     */
+    private fun showProfile(info: UserInfoBean) {
+        showCertification(info.is_check)
+
+        // An empty true_name shows a not-yet-set placeholder instead of a blank.
+        findViewById<TextView>(R.id.tv_name).text = if (info.true_name.isEmpty()) "暂未设置" else info.true_name
+
+        val tv_tag = findViewById<TextView>(R.id.tv_tag)
+        // Only user_type "1" and "2" have labels. Any other value hides the tag view entirely.
+        tv_tag.visibility = if (info.user_type == "1" || info.user_type == "2") View.VISIBLE else View.GONE
+        when (info.user_type) {
+            "1" -> tv_tag.text = "租赁公司"
+            "2" -> tv_tag.text = "维修技师"
+        }
+
+        //微信绑定
+        showWeChatBinding(info.openid.isNotEmpty())
+
+        // This is also how a newly uploaded avatar appears, via getData.
+        ImageLoaderUtil.loadCorners(this, info.avatar,
+                findViewById<ImageView>(R.id.iv_avatar), -1, R.drawable.ic_default_avatar)
+    }
+
+    //认证状态
+    private fun showCertification(isCheck: String?) {
+        // Any value outside "0" to "3" leaves the look of the label as it is.
+        when (isCheck) {
+            "0" -> setStateLabel("未认证", R.color.colorGray2, R.drawable.bg_gray_radius_stroke2)
+            "1" -> setStateLabel("已认证", R.color.colorPrimary, R.drawable.bg_primary_radius_stroke)
+            "2" -> setStateLabel("审核中", R.color.colorGray2, R.drawable.bg_gray_radius_stroke2)
+            "3" -> setStateLabel("认证失败", R.color.colorRed, R.drawable.bg_red_radius_stroke)
+        }
+
+        val tv_state = findViewById<TextView>(R.id.tv_state)
+        if (isCheck != "1") {
+            tv_state.setOnClickListener {
+                startActivity(Intent(this, BossInfoActivity::class.java)
+                        .putExtra("type", "1"))
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tv_state.setOnClickListener(null)
+            tv_state.isClickable = false
+        }
+    }
+
+    private fun setStateLabel(text: String, color: Int, background: Int) {
+        val tv_state = findViewById<TextView>(R.id.tv_state)
+        tv_state.text = text
+        tv_state.setTextColor(resources.getColor(color))
+        tv_state.setBackgroundResource(background)
+    }
+
+    //显示绑定或解绑入口
+    private fun showWeChatBinding(bound: Boolean) {
+        findViewById<TextView>(R.id.tv_wechat).visibility = if (bound) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_wechat_nobind).visibility = if (bound) View.VISIBLE else View.GONE
     }
 
     /**
